Every tap on a back button goes through a six-way switch on the stored index, then a checked cast of the stored Object, before the activity's finish is reached. The branching and casting exist only because the listener keeps its target untyped. All six screens are activities, and each one only needs finish called on it. The click path should reach finish with a single direct call and no per-click branching or casts. The publicly readable index and target must keep their current values, and every existing construction site must work unchanged.

Today the listener stores its screen in a public final Object named target, next to a public final int index that the constructor sets to a value from 0 to 5. When onClick fires, it switches on index. Each case casts target back to the concrete activity class that its constructor accepted and calls finish on it. Index 5 is not a case of its own; it falls into default, which casts to WiFiActivity.

The cost sits entirely in onClick, and it comes from one choice: target is typed as Object. Because of that, the method has to find out again on every click what it already knew at construction time. It runs a table or compare-chain dispatch on index and then a checkcast against a specific class before it can make the call. The work is identical on every click and depends only on which constructor ran. That means it can be paid once, in the constructor, instead of once per tap.

Every one of the six types is handed to finish(), which is the Activity method, so they are all almost certainly subclasses of android.app.Activity. The compiler confirms this the moment a constructor passes one of them to an Activity parameter. If I keep a second, private final field typed as Activity that holds the same instance, onClick collapses to a single virtual call: this.activity.finish(). Virtual dispatch still reaches any override of finish that one of the screens might declare. So a screen that customises finish behaves exactly as it does today through the cast.

I don't want to retype the public target field to Activity. It is public and final, and other code may read it as an Object. Changing its declared type is a source-level change I have no reason to make. The private field costs one reference per listener, and each screen creates its listener at a single construction site. Both fields point at the same object, so nothing new is kept alive. The existing comment about the activity staying referenced while a view holds the listener stays accurate.

I also considered keeping the switch but dropping the casts by calling finish on each case through a common type. That still branches on every click and keeps the six cases in sync by hand. Another option was to drop index entirely. But index is public and documented with a fixed mapping, so callers or tests may read it, and I keep it exactly as it is. It just stops driving the click.

To make the three fields impossible to set inconsistently, I route all six public constructors through one private constructor taking the index and an Activity. Each public constructor becomes a one-line delegation, this(0, inTarget) through this(5, inTarget), with the same numbers as today. The private constructor assigns index, target and activity together. The public signatures are unchanged. The activities call new FinishActivityClickListener(this) from Java and FinishActivityClickListener(this) from Kotlin, and those calls still resolve to the same single-argument overload for their own class. The new private two-argument constructor is invisible to them and cannot create an ambiguity, because its arity differs.

Concretely, under the present lines a tap on the back button of WiFiActivity reads index 5, finds no matching case, and takes default. It checks that target is a WiFiActivity and calls finish. A tap on AdSwitchActivity's button reads index 0, enters case 0, casts to AdSwitchActivity and calls finish. Under the new lines both taps load the activity field and call finish on it once. The WiFi listener still reports index 5 and target as the WiFiActivity instance. The AdSwitch listener still reports 0 and its own instance. Only the route to finish changes.

There is one edge that the old code covered in a roundabout way. An index outside 0 to 4 would fall into default and attempt a WiFiActivity cast. No constructor can produce such an index, since the field is final and set only by the six constructors, so the new code simply has no such path. Because the single call no longer involves any cast, the ClassCastException the old default could in theory raise cannot occur at all. A null target is not something any call site passes, since each one passes its own this. I add no check for it, and a null would fail at finish just as it fails today.

Some comments describe the old mechanism and have to follow it. The header comment says onClick casts target back by index before calling finish, and the comment inside onClick explains why the casts are safe. Both become false. I rewrite the header to say finish is called directly through the Activity type. I replace the inner comment with one explaining why a single call is correct, including overrides. The doc on index, with its fixed mapping of screens to numbers, remains true. I give the new field a short doc saying it is the same instance as target. The one new import is android.app.Activity, placed before android.view.View.

A test should pin down the things a caller can observe. For each of the six constructors, index should equal its documented number and target should be the very instance passed in. Clicking each listener should call finish exactly once on that instance, and on no other. A subclass that overrides finish should have its override invoked, which guards the claim that virtual dispatch preserves today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets one listener class close any of six screens: each of the six constructors stores its
- * activity with a distinct index, and onClick casts target back by that index before calling
- * finish.
+ * activity with a distinct index, and onClick calls finish on it directly through its Activity
+ * type, without branching on the index or casting target back.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.view.View;
 
 import cn.elmetro.lwwifi.AdSwitchActivity;
@@ -25,68 +26,46 @@
      * Held as Object, and the activity stays referenced for as long as a view holds this listener.
      */
     public final Object target;
+    /**
+     * The same instance as target, typed as Activity so onClick can finish it with a single call.
+     */
+    private final Activity activity;
 
     public FinishActivityClickListener(AdSwitchActivity inTarget) {
-        this.index = 0;
-        this.target = inTarget;
+        this(0, inTarget);
     }
 
     public FinishActivityClickListener(CheckPasswordActivity inTarget) {
-        this.index = 1;
-        this.target = inTarget;
+        this(1, inTarget);
     }
 
     public FinishActivityClickListener(PhoneType1Activity inTarget) {
-        this.index = 2;
-        this.target = inTarget;
+        this(2, inTarget);
     }
 
     public FinishActivityClickListener(TermsActivity inTarget) {
-        this.index = 3;
-        this.target = inTarget;
+        this(3, inTarget);
     }
 
     public FinishActivityClickListener(UrlActivity inTarget) {
-        this.index = 4;
-        this.target = inTarget;
+        this(4, inTarget);
     }
 
     public FinishActivityClickListener(WiFiActivity inTarget) {
-        this.index = 5;
+        this(5, inTarget);
+    }
+
+    /* Shared by the public constructors, which fix the index for their activity type. */
+    private FinishActivityClickListener(int inIndex, Activity inTarget) {
+        this.index = inIndex;
         this.target = inTarget;
+        this.activity = inTarget;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case casts to the exact type its constructor stored; index and target cannot
-        // disagree because both are final and set together.
-        switch (this.index) {
-            case 0:
-                AdSwitchActivity adSwitchActivity = (AdSwitchActivity) this.target;
-                adSwitchActivity.finish();
-                break;
-            case 1:
-                CheckPasswordActivity checkPasswordActivity = (CheckPasswordActivity) this.target;
-                checkPasswordActivity.finish();
-                break;
-            case 2:
-                PhoneType1Activity phoneType1Activity = (PhoneType1Activity) this.target;
-                phoneType1Activity.finish();
-                break;
-            case 3:
-                TermsActivity termsActivity = (TermsActivity) this.target;
-                termsActivity.finish();
-                break;
-            case 4:
-                UrlActivity urlActivity = (UrlActivity) this.target;
-                urlActivity.finish();
-                break;
-            // Index 5, the WiFi screen, lands in default, since no constructor sets any other
-            // value.
-            default:
-                WiFiActivity wiFiActivity = (WiFiActivity) this.target;
-                wiFiActivity.finish();
-                break;
-        }
+        // Every stored target is an Activity, so one virtual call reaches the right finish,
+        // including any override a screen declares; index no longer steers the click.
+        this.activity.finish();
     }
 }
